When this list fragment's view is torn down and rebuilt, for example when it comes back from the back stack, every rebuild creates a new presenter and a new, empty adapter. The old presenters stay attached and stay queued for release, so they pile up until the fragment is destroyed. The page counter, meanwhile, keeps its old value. The result is an empty list, and the next load-more asks for a page after rows that are no longer shown. A rebuilt view should show the same list and keep the same single presenter, with the old view not held on to.

At present onCreateView inflates the layout, binds it and then always calls initPresenter and initAdapter. On the fragment's first view that is fine. But onCreateView runs again whenever the view is destroyed and recreated while the fragment instance lives on, which is the normal back-stack case. The fields page and refreshing belong to the fragment, not to the view, so they survive that round trip. The presenter and the adapter are rebuilt anyway.

Each rebuild calls createPresenter, attaches the new presenter to this fragment and appends it to releasables. Nothing ever detaches or releases the previous one before onDestroy. After two trips through the back stack, releasables holds three presenters, all attached to the same fragment. Any of them can still deliver onLoadComplete or onLoadError into it, and onLoadError steps page back based on the shared refreshing flag. The adapter side is just as wrong. initAdapter swaps in a fresh adapter from createAdapter, so the rows already loaded are gone, while page still says how far the old list had got.

Here is a concrete case. The user refreshes and then loads more twice, so page is 3 and the adapter holds pages 1 to 3. They open another screen and come back. Today the new view gets presenter B next to the old presenter A, releasables becomes [A, B], and the list is empty. If the user scrolls to trigger loadMoreData, page becomes 4, and page 4 is appended to an empty adapter. Pages 1 to 3 never reappear unless something calls refreshData. With the fix, presenter A is reused, releasables stays [A], and the same adapter, still holding pages 1 to 3, is set on the new RecyclerView. The next load-more asks for page 4 after the rows that are actually shown.

I could move initPresenter into onCreate, but the class builds both objects in onCreateView through hooks, and subclasses probably expect that ordering. So I keep the call where it is and guard it: onCreateView only calls initPresenter while presenter is still null. If createPresenter returns null, the next view creation simply asks again. That costs nothing and matches the existing comment that no presenter means requestData does nothing. attachView(this) then happens once, which is correct because the view the presenter talks to is the fragment itself, and that object does not change.

For the adapter, initAdapter creates it only when adapter is null and then always hands it to the current recyclerView. The null check on the result stays, so a subclass that returns no adapter still leaves the RecyclerView without one. I leave createAdapter as a hook, and subclasses keep overriding it exactly as before. Its contract changes in one way: it is now called once per fragment instance instead of once per view. I should check the existing subclasses for an adapter that captures something tied to a view, such as the inflated layout or a view-scoped listener. I expect none do, since the hook receives no view.

Keeping the adapter beyond the view has one consequence I have to handle. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter. If the adapter outlives the view and is never detached, it keeps the dead RecyclerView, and everything that view holds, reachable until the fragment is destroyed. So onDestroyView calls recyclerView.setAdapter(null) before unbinder.unbind(), while the bound field is still set. The null check on recyclerView is cheap insurance in case a subclass layout or an early failure left the field unbound. Detaching also recycles the old item views, which are useless anyway once the view is going away.

The header comment of the class says the presenter and adapter are built on view creation and that views are unbound in onDestroyView. Both statements need updating to say that they are built on the first view creation only, and that the adapter is detached before unbinding. The comment in onCreateView that says every view creation builds a new presenter and adapter becomes false and is replaced. initPresenter gets a short note that it now runs once per fragment instance. onDestroy stays as it is. It still releases everything in releasables, which now holds at most one presenter added by this base class.

Callbacks that arrive while no view exists already go through hideLoadProgress, which checks loadProgress for null. So a late result from the reused presenter between onDestroyView and the next onCreateView does not crash in the base class. Subclasses that touch views in their own overrides had that exposure before this change too, so I am not widening it.

A test should recreate the fragment's view, for instance by moving it through the back stack or stepping its lifecycle down to CREATED and back to RESUMED. It should then assert three things: createPresenter and createAdapter were each called once, releasables has size 1, and the new RecyclerView holds the same adapter instance while the old RecyclerView's adapter is null. A second case should reach page 3, recreate the view, call loadMoreData and check that the presenter receives loadData(false, 4) with the adapter's item count unchanged from before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the paged list base, with no refresh layout. onCreateView inflates and binds
- * the layout, then builds the presenter and the adapter through subclass hooks. refreshData and
+ * the layout; the presenter and the adapter are built through subclass hooks on the first view
+ * creation only and are kept for the life of the fragment, so a view rebuilt from the back stack
+ * gets the same presenter and the same adapter data back, matching the page reached. refreshData and
  * loadMoreData set the shared refreshing and page fields before passing them to
  * presenter.loadData. The presenter's callbacks only hide the progress bar, and onLoadError also
- * rolls back a failed load-more page. Views are unbound in onDestroyView, while registered
- * Releasables are released only in onDestroy.
+ * rolls back a failed load-more page. Views are unbound in onDestroyView after the adapter has been
+ * detached from the old RecyclerView, while registered Releasables are released only in onDestroy.
  */
 package cn.peltevan.gacha.module.comic.base;
 
@@ -59,9 +61,13 @@
         // fragment system.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This runs on every onCreateView, so each view creation builds a presenter and an adapter
-        // and registers the presenter in releasables.
-        initPresenter();
+        // onCreateView runs again when the fragment comes back from the back stack. The presenter is
+        // built and registered in releasables only the first time, so earlier presenters do not pile
+        // up attached to this fragment; the adapter is kept too and only handed to the new
+        // RecyclerView, so its rows still match page and refreshing.
+        if (presenter == null) {
+            initPresenter();
+        }
         initAdapter();
         return view;
     }
@@ -69,6 +75,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so detach it first; otherwise it keeps the old RecyclerView
+        // registered as an observer and holds it until the fragment is destroyed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // After unbinding, the bound view fields are cleared, so they must not be used until the
         // next onCreateView.
         unbinder.unbind();
@@ -88,7 +99,11 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected void initAdapter() {
-        adapter = createAdapter();
+        // The adapter is created once per fragment and reused by every later view, so the rows
+        // loaded so far survive a view rebuild.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         // A null adapter from createAdapter leaves the RecyclerView without one.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -97,6 +112,10 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Called from onCreateView only while there is no presenter yet, so normally once per fragment
+     * instance; a null result from createPresenter is asked for again on the next view creation.
+     */
     protected void initPresenter() {
         presenter = createPresenter();
         // With no presenter, requestData does nothing.
